The audio presenter tests promise that chapter moves stay within the book, but they check only one edge. Going past the last chapter is tested; stepping back before the first chapter, or picking a chapter number the book does not have, is not. Where nothing should move, only the seek count is checked, so a presenter that still told the view about a new chapter would pass. The tests should pin both edges of the book: no seek and no chapter shown. The chapter lookup should also be checked at the exact start and end of each chapter.

The chapter-move test drives the presenter over a two-chapter book: 0 to 120 seconds, then 120 to 210. From the first chapter, onNextPage must seek to 120 and the view must have been called with setCurrentChapter. A second onNextPage must not seek again, which is checked by asserting that seeks still holds one entry. Then onPreviousPage must seek back to 0, checked by comparing seeks to the list 120, 0. The name says the moves stay "within the book", and the comment says "Past the last chapter nothing moves".

Only the top edge of the book is exercised. Nothing ever calls onPreviousPage while the presenter sits on the first chapter. A presenter that stepped to index -1 there would not be caught, whether it then seeks to a bad offset or throws from the chapters list. The chapter list has the same gap: onChapterSelected is only called with 1, a valid index, so an index the book does not hold is never tried.

The second weakness is how "nothing moves" is measured. Past the last chapter the test counts seeks but not the view. The only view check is a contains on setCurrentChapter, made once after the first move. Because calls accumulates names, that contains stays true however often the view is called afterwards. A presenter that skipped the seek but still bumped its current chapter and told the view would pass, and the screen would then name a chapter the audio is not in.

I want the view check to be a count, not a presence test. Fakes records method names in calls, and the tests already call contains on it, so it is a collection of names. Collections.frequency on it with "setCurrentChapter" gives the number of times the view was told of a chapter. That needs only an import of java.util.Collections. A small private helper, chaptersShown, keeps the assertions short and names what is being counted.

I considered capturing the argument of setCurrentChapter through the view fake's on handler, the way seekTo is captured into seeks. That would also pin which chapter is shown. But that method's parameter type has to be checked first: it is probably an index, but it could be the chapter object itself. A count needs no such assumption and is enough to tell "moved" from "did not move".

With the count, the chapter-move test becomes a walk through both edges. After the first next, one seek and one chapter shown. After next from the last chapter, still one of each. After previous, two seeks, 120 then 0, and two chapters shown. A further previous, now from the first chapter again, must leave both at two. This last step relies on the presenter tracking its current chapter from its own moves. The existing "past the last chapter" step already relies on that, since the player fake probably reports no moving position.

I also want previous-from-the-first-chapter checked on a fresh presenter, not only at the end of a walk. Right after setUp the presenter is on the first chapter, so onPreviousPage must leave seeks empty and chaptersShown at 0. As its own test, a failure there points straight at the lower edge instead of at a step in a longer sequence.

For the chapter list, a new test calls onChapterSelected with 2, one past the last index of the two-chapter list, and with -1. Both must leave seeks empty and show no chapter. I make no claim about slideOutChapterList in that case: whether a bad pick should still close the list is not something these tests have settled. Asserting it either way would invent a rule. The valid-pick test stays as it is.

Take onPreviousPage from the first chapter as an example. Today no line calls it, so a presenter that seeks to the offset of chapter -1 (or throws) passes every test. With the new test it must leave seeks as an empty list and the view count at 0. Or take the second onNextPage in the walk. Today a presenter that does not seek but calls setCurrentChapter again passes, because seeks.size() is 1 and contains is still true. With the count, chaptersShown is 2 where the test expects 1, and it fails.

The lookup test shares the same edges. It checks 119, 120 and 210, and its comment states the rule: each chapter covers its offset up to offset plus duration, end excluded. That rule also fixes the other boundaries. Position 0 is the offset of the first chapter and so falls in chapter 0. Position 209 is the last second before 120 + 90 and falls in chapter 1. Position -1 lies before every offset and is covered by no chapter, giving -1 like 210. These are the edges a chapter move lands on, so a lookup off by one there would send the arrows to the wrong chapter. I add those three assertions and widen the comment to name them.

Nothing existing is loosened. Every current assertion stays, including the contains on setCurrentChapter; the counts sit beside it. The class header comment says what is tested and how the fixtures are built. I add one sentence there saying that chapter moves are checked at both ends of the book, where a move that would leave it neither seeks nor shows a chapter, so the expectation is stated once where the fixture is described. The presenter and the fakes are untouched. The new tests read the same seeks list and view.calls the others use, and JUnit gives each test a fresh instance, so the counts start at zero in every case.

@@ -4,7 +4,8 @@
  * view, then writes its private player and chapters fields by reflection, giving a book of two
  * chapters spanning 0..120 s and 120..210 s. The player fake records every seekTo argument in
  * seeks and answers isBuffering from the sounding flag, which each test sets before calling the
- * presenter.
+ * presenter. Chapter moves are checked at both ends of the book: a move that would leave it
+ * neither seeks nor tells the view of a chapter.
  */
 package com.dranolia.maneno.ui.reading.audio;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,6 +68,13 @@
         field.set(presenter, value);
     }
 
+    /**
+     * How many times the view was told of a chapter; a move that leaves the book tells it nothing.
+     */
+    private int chaptersShown() {
+        return Collections.frequency(view.calls, "setCurrentChapter");
+    }
+
     @Before
     public void setUp() throws Exception {
         presenter = new AudioReadingPresenter(view.instance);
@@ -102,14 +111,30 @@
         // expected list a List<Object>, comparable with seeks.
         assertEquals(Arrays.asList((Object) 120), seeks);
         assertTrue(view.calls.contains("setCurrentChapter"));
+        assertEquals(1, chaptersShown());
 
-        // Past the last chapter nothing moves.
+        // Past the last chapter nothing moves: no seek, and the view is told of no new chapter.
         presenter.onNextPage();
         assertEquals(1, seeks.size());
+        assertEquals(1, chaptersShown());
 
         presenter.onPreviousPage();
-        // Previous from chapter 2 seeks back to offset 0.
+        // Previous from chapter 2 seeks back to offset 0 and shows that chapter.
         assertEquals(Arrays.asList((Object) 120, 0), seeks);
+        assertEquals(2, chaptersShown());
+
+        // Before the first chapter nothing moves either.
+        presenter.onPreviousPage();
+        assertEquals(2, seeks.size());
+        assertEquals(2, chaptersShown());
+    }
+
+    @Test
+    public void previousFromTheFirstChapterStaysInTheBook() {
+        // setUp leaves the presenter on the first chapter; there is nothing before it.
+        presenter.onPreviousPage();
+        assertTrue(seeks.isEmpty());
+        assertEquals(0, chaptersShown());
     }
 
     @Test
@@ -120,14 +145,26 @@
     }
 
     @Test
+    public void chapterPickedOutsideTheBookIsIgnored() {
+        // The book holds chapters 0 and 1 only: 2 is past the end and -1 before the start.
+        presenter.onChapterSelected(2);
+        presenter.onChapterSelected(-1);
+        assertTrue(seeks.isEmpty());
+        assertEquals(0, chaptersShown());
+    }
+
+    @Test
     public void positionInTheBookFallsInTheChapterThatHoldsIt() {
         List<AudioChapter> chapters = Arrays.asList(chapter(0, 120), chapter(120, 90));
-        // Each chapter covers its offset up to offset + duration, end excluded: 119 falls in
-        // chapter 0, 120 starts chapter 1, and 210 (120 + 90) is past the end, giving -1; the
-        // total is 120 + 90 = 210.
+        // Each chapter covers its offset up to offset + duration, end excluded: 0 and 119 fall in
+        // chapter 0, 120 starts chapter 1 and 209 ends it, and 210 (120 + 90) is past the end
+        // while -1 is before the start, both giving -1; the total is 120 + 90 = 210.
+        assertEquals(0, AudioChapter.getChapterIndex(chapters, 0));
         assertEquals(0, AudioChapter.getChapterIndex(chapters, 119));
         assertEquals(1, AudioChapter.getChapterIndex(chapters, 120));
+        assertEquals(1, AudioChapter.getChapterIndex(chapters, 209));
         assertEquals(-1, AudioChapter.getChapterIndex(chapters, 210));
+        assertEquals(-1, AudioChapter.getChapterIndex(chapters, -1));
         assertEquals(210, AudioChapter.getTotalDurationInSec(chapters));
     }
 }
